The meal reminders are meant to ring at the same clock time every day, for example 7:45, 12:45 and 17:45. Today each alarm repeats every fixed 24 hours from its first trigger. After the clocks change for daylight saving time, all three reminders ring an hour early or an hour late, and they stay that way until the user sets the time again.

Each reminder should keep its chosen wall-clock time across daylight saving changes. Switching the reminders off must still stop them completely, and the switch state shown when the screen reopens must stay correct.

Today `setAlarm1`, `setAlarm2` and `setAlarm3` each register a PendingIntent with `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent)`. `INTERVAL_DAY` is a fixed number of milliseconds. The alarm service adds that number to the previous trigger in UTC and never looks at local time again.

That is fine until the local offset changes. Take a breakfast reminder at 7:45 on the day before clocks go forward. The next trigger is exactly 24 hours later, which is 8:45 on the new local clock, and every later day stays at 8:45. In autumn the same thing happens in the other direction and the reminder comes at 6:45. Lunch and dinner move with it. For a reminder that exists to mark meal times, that defeats the purpose.

The cause is that the day is added as a fixed interval rather than as a calendar day. `setAlert` already has the right tool: it works in `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)`, which keeps `HOUR_OF_DAY` and `MINUTE` and lets the offset change underneath. So I schedule each alarm once with `alarmManager.set` and let the receiver schedule the next one. The receiver takes the trigger time stored under "de.kto.alarmtimer.prefs.AlarmTimer1", "AlarmTimer2" or "AlarmTimer3", adds one calendar day, and hands the result back to the matching `setAlarmN`. With that, the 7:45 example fires at 7:45 again on the morning after the change.

I considered keeping `setRepeating` and resetting it from the receiver each time. That still leaves a wrongly timed alarm registered in between, and it does the same work in a more confusing way. I also considered recomputing the time from the stored picker values "selectedHour" and "selectedMinute" plus the delay preference. Those are only written in `onPause`, though, and `onValueChange` can reschedule while the fragment stays resumed, so they may lag behind what is really scheduled. The stored trigger time is written by `setAlarmN` itself at every scheduling, so it is always the truth.

The receiver needs to know which of the three alarms it is serving. I put the alarm number into the intent as an extra. Extras do not take part in intent matching, so the request codes `ALARM1` to `ALARM3` still keep the three PendingIntents apart. `cancelAlert` builds its PendingIntents without the extra and still matches the scheduled ones. I amend the comment in `setAlarm1` to say this, and I replace its line "Repeats every day from the first trigger until cancelAlert runs" because that behaviour moves into the receiver. The receiver passes `getClass()` as the receiver class. That is exactly the class the fragment scheduled with, so the rescheduled PendingIntent stays cancellable by `cancelAlert`.

Switching off has to keep working. `cancelAlert` removes all three stored times. The rescheduling helper therefore returns without doing anything when the stored value is 0. Even if an alarm were already in flight while the user switches off, it would not bring itself back. For the same reason, the "AlarmTimer1" value that `onCreateView` checks for the switch stays non-zero while the reminders run. The receiver keeps overwriting it with the next trigger time, so the switch still comes up on. The stored format stays a plain millisecond timestamp.

Several edge cases need care. If the device was off or asleep past one or more trigger times, adding a single day could still land in the past. The helper therefore keeps adding days until the time lies after now, so it never schedules into the past. An intent without the extra reads as 0, and the helper ignores it. That covers repeating alarms scheduled by the present code before this change. Those keep their old daily repetition until the alarm screen is opened again, because `onCreateView` calls `setChecked(true)` after the listener is set, or until the user touches the switch, the pickers or the radio buttons. Those actions go through `setAlert` or `cancelAlert` with `FLAG_CANCEL_CURRENT` and replace or cancel them. A time that does not exist on the spring-forward day, somewhere inside the skipped hour, is moved forward by the lenient `Calendar`. That day's stored time then carries the shift, but only reminders placed inside that one night hour are affected. I accept this for meal times.

From API 19 on, `set` is inexact in the same way `setRepeating` already is, so precision neither improves nor degrades. The rescheduling runs first in `onReceive`, before the notification, sound, vibration and wake lock. A failure in any of those therefore cannot stop the next day's reminder from being set.

A test should pin down the schedule directly. Store "AlarmTimer2" as a time at 12:45 on the day before a daylight saving change in a zone that has one, and deliver an intent carrying the alarm-2 extra to the receiver. The stored value should then be 12:45 local on the next day, which is 23 or 25 hours later in milliseconds. A second case should remove the stored times, deliver the intent again, and check that nothing gets stored. A third case with a stored time several days old should land on the next future 12:45 rather than one day after the old value. Within one day and one offset, the existing setup results stay as they are. `setAlert` still computes the same first trigger times, for example 7:30, 12:30 and 17:30 for a picker value of 8:00 with the 30-minute option.

@@ -56,6 +56,8 @@
     public static final int ALARM2 = 2;
     public static final int ALARM3 = 3;
 
+    private static final String EXTRA_ALARM = "de.kto.alarmtimer.extra.alarm";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -238,8 +240,11 @@
 
     private static void setAlarm1(Context context, long triggerAtMillis, Class<? extends BroadcastReceiver> receiverClass) {
         Intent intent = new Intent(context, receiverClass);
+        // Tells the receiver which of the three alarms to schedule again for the next day.
+        intent.putExtra(EXTRA_ALARM, ALARM1);
         // Request codes ALARM1 to ALARM3 keep the three PendingIntents apart, because the intents
-        // themselves are equal. FLAG_CANCEL_CURRENT replaces any earlier one with the same code.
+        // themselves are equal (extras do not count for that). FLAG_CANCEL_CURRENT replaces any
+        // earlier one with the same code.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, ALARM1, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
@@ -247,8 +252,9 @@
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        // Repeats every day from the first trigger until cancelAlert runs.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Fires once; the receiver schedules the same wall-clock time for the next day until
+        // cancelAlert runs.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
         SharedPreferences prefs = context.getSharedPreferences("de.kto.alarmtimer.prefs", Context.MODE_PRIVATE);
         // A non-zero value here is what turns the switch on in onCreateView.
@@ -257,6 +263,7 @@
 
     private static void setAlarm2(Context context, long triggerAtMillis, Class<? extends BroadcastReceiver> receiverClass) {
         Intent intent = new Intent(context, receiverClass);
+        intent.putExtra(EXTRA_ALARM, ALARM2);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, ALARM2, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
@@ -264,7 +271,7 @@
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
         SharedPreferences prefs = context.getSharedPreferences("de.kto.alarmtimer.prefs", Context.MODE_PRIVATE);
         prefs.edit().putLong("de.kto.alarmtimer.prefs.AlarmTimer2", triggerAtMillis).commit();
@@ -272,6 +279,7 @@
 
     private static void setAlarm3(Context context, long triggerAtMillis, Class<? extends BroadcastReceiver> receiverClass) {
         Intent intent = new Intent(context, receiverClass);
+        intent.putExtra(EXTRA_ALARM, ALARM3);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, ALARM3, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
@@ -279,7 +287,7 @@
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
         SharedPreferences prefs = context.getSharedPreferences("de.kto.alarmtimer.prefs", Context.MODE_PRIVATE);
         prefs.edit().putLong("de.kto.alarmtimer.prefs.AlarmTimer3", triggerAtMillis).commit();
@@ -319,6 +327,38 @@
         editor.remove("de.kto.alarmtimer.prefs.AlarmTimer3").commit();
     }
 
+    /**
+     * Schedules one of the three alarms again for the next day at the same wall-clock time.
+     * Adding a calendar day instead of a fixed 24 hours keeps the time of day across daylight
+     * saving changes. Does nothing once cancelAlert has removed the stored time.
+     */
+    private static void rescheduleNextDay(Context context, int alarm, Class<? extends BroadcastReceiver> receiverClass) {
+        if (alarm != ALARM1 && alarm != ALARM2 && alarm != ALARM3) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("de.kto.alarmtimer.prefs", Context.MODE_PRIVATE);
+        long lastTrigger = prefs.getLong("de.kto.alarmtimer.prefs.AlarmTimer" + alarm, 0);
+        if (lastTrigger == 0) {
+            return;
+        }
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(lastTrigger);
+        Calendar now = Calendar.getInstance();
+        // Skips days that were missed, e.g. while the device was switched off.
+        do {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        } while (!next.after(now));
+
+        if (alarm == ALARM1) {
+            setAlarm1(context, next.getTimeInMillis(), receiverClass);
+        } else if (alarm == ALARM2) {
+            setAlarm2(context, next.getTimeInMillis(), receiverClass);
+        } else {
+            setAlarm3(context, next.getTimeInMillis(), receiverClass);
+        }
+    }
+
 	    /**
 	     * Static so the system can create the receiver without a fragment instance.
 	     */
@@ -326,6 +366,9 @@
         NotificationManager notificationManager;
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Schedule this alarm for tomorrow first, so the next reminder is set in any case.
+            rescheduleNextDay(context, intent.getIntExtra(EXTRA_ALARM, 0), getClass());
+
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             Notification notification = new Notification(R.drawable.ic_launcher,
